In the preload coroutine, the asset download call is spelled out twice with the same ten positional arguments, once for each kind. In kind 0, the rule that drops every failure except cancellation is also written twice: once for starting the download and once for resuming after it. A change to the arguments or to the rule has to be repeated by hand, and a missed copy would make the kinds or the steps drift apart. Please restructure it so the call and the rule each exist once. Results, exceptions and suspension must stay exactly as they are for both kinds.

The object runs one download, and kind decides what happens to the outcome. Kind 0 drops failures and ends with Unit, while the other branch passes the outcome on. That is a small difference, yet the body of invokeSuspend makes it look large, because each branch carries its own full copy of the download call and kind 0 carries its failure handling twice as well. I want the code to show how little the two kinds really differ.

The call is the more fragile of the two duplicates. It passes ten positional arguments, among them two nulls, a 0 and an 80, none of which is labelled. Someone who adjusts one copy gets no help from the compiler in finding the other. Today the copies agree: both pass the store, the url, the listener, the priority, the required flag and this object in the same positions. So there is no wrong result to correct, only a trap to remove.

The failure rule is duplicated inside kind 0 because a download can fail in two ways. It can throw straight out of the call, or it can suspend and later resume this object with a failure in result. Both paths need the same answer: rethrow CancellationException and ignore any other Throwable. At present each path has its own try with the same two catch clauses, and only the comments around them differ.

I give each of these one home inside the class. A private startDownload makes the call with this object as the continuation, and a private dropFailures runs a step under the kind 0 rule. The kind 0 branch then says what it does in two short places, one for the first entry and one for the resume, and the other branch calls startDownload with nothing wrapped around it. The contrast between the kinds becomes the presence or absence of that wrapper.

The suspension marker needs the most care. In kind 0 the call's return value is compared by identity with COROUTINE_SUSPENDED, and the marker is returned early so that the caller waits. If the wrapper turned every normal outcome into Unit, a suspended download would look finished and the caller would carry on at once. So dropFailures makes the same identity check and hands the marker back, and only the remaining outcomes become Unit.

Take kind 0 on first entry, where the download returns the marker. Under the present lines label becomes 1, the comparison holds and invokeSuspend returns the marker. Under the new lines label becomes 1, startDownload returns the marker, dropFailures recognises it and the branch yields it. If the download instead throws an IOException before suspending, the present code catches it and falls through to Unit, and dropFailures likewise swallows it and returns Unit.

Now take the resume of the same object, with label at 1. If result holds an IOException, Results.throwOnFailure raises it, the general catch ignores it and the answer is Unit, both today and afterwards. If result holds a CancellationException, the first catch rethrows it in both versions. If result is an ordinary value, nothing is thrown, the value is discarded and the answer is again Unit. The order of the catch clauses matters here, so the cancellation clause stays first.

A simpler idea would be one try around the whole kind 0 branch, but that would quietly widen the rule. The check on the incoming result at label 0 sits before the try today, so a failure handed in at first entry propagates. The illegal-state branch is also outside any try. Wrapping everything would swallow both, turning a misuse of the coroutine into a silent Unit. I therefore wrap only the download step and the resumed outcome.

I also consider folding both kinds into a single switch over label and consulting kind only when settling the outcome. It would be shorter still, but the resume step means different things to the two kinds: one discards the value and the other hands it on. Keeping one branch per kind lets a reader follow either variant from top to bottom, and the costly duplicates disappear all the same.

Moving label = 1 out of the try is safe, because assigning an Int field cannot fail. What matters is that it still happens before the call. If the download suspended and resumed this object while label was still 0, the object would start a second download instead of finishing. The existing comment explains exactly this, so it stays beside the assignment. I also state the requirement on startDownload, since the method itself does not touch label.

The continuation argument deserves a second look as well. The call passes this, which has to be the AssetPreloadCoroutine itself, because that is the object to be resumed. Since startDownload is an ordinary member function, this inside it is still that same object. Reading loader.assetStore and the asset fields also still happens inside the guarded step for kind 0, so an error raised while evaluating an argument is treated as it is now.

I make dropFailures inline. Its argument is a tiny lambda that is called exactly once, so there is no reason to allocate an object for it, and the failure handling ends up in place, much as it is today. Neither helper is a suspend function. This class handles its own suspension through label and the marker, and mixing in a second mechanism would only obscure that. Both helpers are private, so the surface that callers see does not grow.

A few neighbouring pieces have to follow. The local that holds the marker loses its purpose in kind 0, and so does the trailing Unit, because each branch now supplies its own value. The illegal-state branch therefore yields null as its value rather than returning it, which gives the same result. The comment on the resume step says the branch falls through to Unit, so I reword it, and the comment at the top gains a sentence on where the call and the rule live.

A test should pin the outcomes rather than the structure. For kind 0 I would check the marker when the download suspends, Unit after an ordinary failure both at the start and on resume, and a rethrown CancellationException in both positions. A failure passed in at first entry should still escape. For kind 1, the download's value, its marker and its exceptions should all come through untouched. It is also worth asserting that both kinds hand the download identical arguments, since that is the agreement this work protects.

@@ -3,6 +3,8 @@
  * AssetDownloads.download, using the loader's assetStore, the asset's url, priority and required
  * flag, with listener attached. kind picks how the result is handled: kind 0 drops every failure
  * except cancellation and ends with Unit, while kind 1 returns whatever the download produces.
+ * startDownload holds the one download call that both kinds make, and dropFailures holds the
+ * failure rule of kind 0.
  * label records whether the single suspension point has been passed, so resuming the same object
  * continues after the download.
  */
@@ -59,57 +61,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
             0 -> {
-                val suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        try {
-                            // label is set before the call so that, if the download suspends,
-                            // resuming this continuation enters the label 1 branch instead of
-                            // starting a second download.
-                            label = 1
-                            if (AssetDownloads.download(
-                                    loader.assetStore,
-                                    asset.url,
-                                    listener,
-                                    null,
-                                    asset.priority,
-                                    0,
-                                    asset.required,
-                                    null,
-                                    this,
-                                    80
-                                ) === suspendResult
-                            ) {
-                                // Returning the suspension marker makes the caller wait. The
-                                // download later resumes this object with its outcome.
-                                return suspendResult
-                            }
-                        } catch (cause: CancellationException) {
-                            // Cancellation is rethrown so that cancelling the scope still stops
-                            // the coroutine, while all other errors are dropped.
-                            throw cause
-                        } catch (it: Throwable) {
-                            // Download failures are ignored.
-                        }
+                        // label is set before the call so that, if the download suspends,
+                        // resuming this continuation enters the label 1 branch instead of
+                        // starting a second download.
+                        label = 1
+                        dropFailures { startDownload() }
                     }
                     // On resume, result carries the download outcome. A failure other than
-                    // cancellation is dropped and the branch falls through to Unit.
-                    1 -> try {
-                        Results.throwOnFailure(result)
-                    } catch (cause: CancellationException) {
-                        throw cause
-                    } catch (it: Throwable) {
-                        // Download failures are ignored.
-                    }
+                    // cancellation is dropped and the branch ends with Unit.
+                    1 -> dropFailures { Results.throwOnFailure(result) }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        null
                     }
                 }
-                // Kind 0 ends with Unit whether the download succeeded or failed, unless it
-                // suspended or hit the illegal-state branch.
-                Unit
             }
             else -> {
                 when (label) {
@@ -119,18 +87,7 @@
                         // With no try block here, errors from the download propagate to the
                         // caller. The call's return value, including the suspension marker,
                         // becomes this lambda's result.
-                        AssetDownloads.download(
-                            loader.assetStore,
-                            asset.url,
-                            listener,
-                            null,
-                            asset.priority,
-                            0,
-                            asset.required,
-                            null,
-                            this,
-                            80
-                        )
+                        startDownload()
                     }
                     1 -> {
                         Results.throwOnFailure(result)
@@ -145,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Starts the download with this object as the continuation. The return value may be the
+     * suspension marker, and errors from the call propagate. label must be 1 before this runs.
+     */
+    private fun startDownload(): Any? = AssetDownloads.download(
+        loader.assetStore,
+        asset.url,
+        listener,
+        null,
+        asset.priority,
+        0,
+        asset.required,
+        null,
+        this,
+        80
+    )
+
+    /**
+     * Runs step under the failure rule of kind 0. The suspension marker is handed back so that the
+     * caller waits. Any other outcome becomes Unit, and so does every failure except cancellation.
+     */
+    private inline fun dropFailures(step: () -> Any?): Any? {
+        try {
+            if (step() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown so that cancelling the scope still stops the coroutine.
+            throw cause
+        } catch (it: Throwable) {
+            // Download failures are ignored.
+        }
+        return Unit
+    }
 }
